The recipe detail binding fails quietly in ways that are hard to trace. A tap on any of its eleven views does nothing at all if no click handler has been set, and nothing records that the tap was dropped. When no recipe is bound, the labels show "Serves: null" and the like, with no trace of why. A favourite value other than 0 or 1 silently gets the outline heart. A value of the wrong type passed to setVariable fails with a bare cast error that does not say which variable id was involved. These cases should leave a log entry, while the binding's visible behaviour stays exactly as it is.

Today the binding has no diagnostics at all. `_internalCallbackOnClick` sends all eleven callback ids down one path. It reads `mListener` and returns without a word when that is null, and it returns the same way from the `default` branch for an unknown id. From the outside a screen whose handler was never wired looks exactly like a screen whose buttons are broken. That is the gap I most want to close, so each of those two early returns gets a `Log.w` that names the callback id.

In `executeBindings`, the recipe section falls back to nulls when `mRecipe` is null. It then builds "Serves: " + null, "Difficulty: " + null and "Time: " + null, and those strings reach the text labels. That is legitimate while data is still loading, so it is not an error, but it explains odd text on screen. It gets a debug-level line inside the existing `else` branch, which only runs when the recipe bit or the full-invalidate bit is set and the recipe is null. It therefore fires once per such pass and not on every rebind.

The favourite flag is an int where only exactly 1 means favourite. A value of 0 is the normal "not favourite" case, but 2 or -1 probably means the server sent something unexpected, and today it is absorbed into the outline heart. I turn the `if (recipeFavouriteValue == 1)` check into an if/else-if. The else-if logs a warning when the value is neither 1 nor 0. The icon choice does not change, and I update the comment above the check to say that such values are now logged.

For `setVariable`, each id branch casts `variable` to the expected type. A wrong type throws ClassCastException, and its message names the two classes but not the binding variable id. I wrap the whole if/else chain in a try/catch for ClassCastException. The catch logs the id and the runtime class of the value with `Log.e` and rethrows the same exception, so callers still see the identical failure. Casting null never throws, so `variable` is non-null inside the catch and `getClass()` is safe. I chose not to log the unknown-id path that returns false. The data binding framework probably offers variables to bindings that do not declare them, so that path is routine and a warning there would be noise.

I considered checking types with instanceof before casting instead of catching the exception. That would change the control flow and risk altering which exception escapes. The catch-log-rethrow keeps behaviour byte-for-byte the same apart from the log line. The constructor is probably only reached through the data binder mapper's `new RecipeDetailBinding3(view, component)` call, and nothing about construction changes.

The change needs an `android.util.Log` import and a private TAG constant. I keep the tag as the class name, which stays under the platform's 23-character limit. The constant is private, so no other file depends on it. The comment in `_internalCallbackOnClick` says a null listener or unknown id "ends the call with no effect", which becomes false, so I reword it to say both cases log a warning and otherwise do nothing. The `setVariable` comment about the ClassCastException is likewise updated to mention the logging.

Two examples. `setVariable(177, "x")` today throws ClassCastException from the cast to RecipesDetail. Afterwards it first logs "setVariable: variable id 177 cannot take a java.lang.String" at error level and then throws the same exception. A recipe whose `getFavourite()` returns 2 shows the outline heart today and afterwards still shows it, with a warning "unexpected favourite value 2, showing the outline heart". A tap on `buttonPrimary` (callback 7) with no listener set still does nothing, but it now logs "Click on callback 7 dropped: no ClickHandler set".

A test should pin down four things. A null listener leaves the click a no-op. A favourite value of 1 still picks the filled heart and 2 still picks the outline heart. `setVariable` with a wrong type still throws ClassCastException rather than returning false. A correct type still returns true.

@@ -12,6 +12,7 @@
 import app.util.ImageLoader;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,6 +55,7 @@
      * binding tag.
      */
     public static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "RecipeDetailBinding3";
     public final AppCompatTextView textHeader;
     public final AppCompatTextView textSubtitle;
     public final AppCompatTextView textPrepTime;
@@ -215,23 +217,30 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Ids are 2 title, 4 description, 10 image URL, 1 subtitle, 177 recipe and 5 listener; a
-        // value of the wrong type throws ClassCastException at the cast, and any other id returns
-        // false.
+        // value of the wrong type is logged with its id and class and the ClassCastException from
+        // the cast is rethrown, and any other id returns false.
         boolean variableSet = true;
-        if (2 == variableId) {
-            setTitle((String) variable);
-        } else if (4 == variableId) {
-            setDescription((String) variable);
-        } else if (10 == variableId) {
-            setImageUrl((String) variable);
-        } else if (1 == variableId) {
-            setSubtitle((String) variable);
-        } else if (177 == variableId) {
-            setRecipe((RecipesDetail) variable);
-        } else if (5 == variableId) {
-            setListener((ClickHandler) variable);
-        } else {
-            variableSet = false;
+        try {
+            if (2 == variableId) {
+                setTitle((String) variable);
+            } else if (4 == variableId) {
+                setDescription((String) variable);
+            } else if (10 == variableId) {
+                setImageUrl((String) variable);
+            } else if (1 == variableId) {
+                setSubtitle((String) variable);
+            } else if (177 == variableId) {
+                setRecipe((RecipesDetail) variable);
+            } else if (5 == variableId) {
+                setListener((ClickHandler) variable);
+            } else {
+                variableSet = false;
+            }
+        } catch (ClassCastException e) {
+            // A null value never fails a cast, so variable is non-null here.
+            Log.e(TAG, "setVariable: variable id " + variableId + " cannot take a "
+                    + variable.getClass().getName(), e);
+            throw e;
         }
         return variableSet;
     }
@@ -371,6 +380,7 @@
                 recipeSubtitle = recipe.getSubtitle();
                 recipeImage = recipe.getImage();
             } else {
+                Log.d(TAG, "executeBindings: no recipe bound, recipe labels show null values");
                 recipeServes = null;
                 recipeDifficulty = null;
                 recipeTime = null;
@@ -379,9 +389,12 @@
                 recipeFavouriteValue = 0;
             }
             // Only the exact value 1 counts as favourite; 0, 2 or any other value picks the
-            // outline heart.
+            // outline heart, and values other than 0 and 1 are logged as unexpected.
             if (recipeFavouriteValue == 1) {
                 recipeFavourite = true;
+            } else if (recipeFavouriteValue != 0) {
+                Log.w(TAG, "executeBindings: unexpected favourite value " + recipeFavouriteValue
+                        + ", showing the outline heart");
             }
             serves = "Serves: " + recipeServes;
             difficulty = "Difficulty: " + recipeDifficulty;
@@ -448,7 +461,8 @@
     public final void _internalCallbackOnClick(int callbackId, View v) {
         ClickHandler listener;
         // All eleven ids share one path, in which the current mListener receives the tapped view;
-        // a null listener or an unknown id ends the call with no effect.
+        // a null listener or an unknown id logs a warning and otherwise ends the call with no
+        // effect.
         switch (callbackId) {
             case 1:
             case 2:
@@ -465,8 +479,10 @@
                 if (listener != null) {
                     break;
                 }
+                Log.w(TAG, "Click on callback " + callbackId + " dropped: no ClickHandler set");
                 return;
             default:
+                Log.w(TAG, "Click with unknown callback id " + callbackId + " ignored");
                 return;
         }
         listener.ClickData(v);
